When the full image decode fails, nothing says which kind of image it was or what was requested of the decoder. A null bitmap produces a fixed explanation, and a thrown error or stored read failure passes through with no context. Please make these three failures diagnosable: report the MIME type and dimensions found beforehand, plus the sample size, config and any density scaling asked for. The null-bitmap exception should carry this after its present text; the other two should leave a warning in the Android log and still propagate the same exception. Successful decodes should stay silent.

The full decode can fail in three ways here. BitmapFactory.decodeStream can throw, in which case the catch block hands the buffer and the throwable to K5.H_2.h and lets the throwable go on. The read can fail quietly, leaving an exception in errorCatchingSource.f that is rethrown after buffer.close(). Or the decoder can return null, which becomes an IllegalStateException. None of the three records anything about the image or the options.

The null case is the most frustrating. Its message says the data is often not a valid image format, but it is a constant string, so a corrupt PNG and a stream that was never an image read exactly alike. Yet the options object has just been through a bounds pass and a round of configuration, so the facts that would separate the two are already at hand when the decode starts.

The timing matters. BitmapFactory uses the same Options object for input and output, and the full decode writes outWidth, outHeight and outMimeType again, resetting them when it fails. Reading them at the point of failure would therefore report the failed attempt and not what the bounds pass found. I take the three values into locals immediately before the decode. The in fields are different: the decoder only reads them, so the sample size, preferred config and densities can be read from options afterwards.

For the null bitmap I extend the exception message instead of logging as well. That exception is created here, so whoever handles it gets the details together with the explanation, and a separate warning would only repeat them. The present sentence stays at the front word for word, so anything matching on how it begins still matches. For the other two failures the exception belongs to somebody else. Wrapping it in a new one would change the type that callers catch, so I write a warning with the throwable attached and then throw the very same object.

Take a stream that claims to be a PNG, with bounds 4000x3000, sample size 2, config ARGB_8888 and no density scaling, whose pixel data is broken so that the decoder returns null. Today the message ends at "valid image format." Afterwards it goes on with "Decode details: MIME type image/png, bounds 4000x3000, sample size 2, config ARGB_8888". If the bytes are not an image at all, the same place reads "MIME type null, bounds -1x-1", which settles the question at a glance.

Inside the catch block the warning goes in the inner try, ahead of the rethrow. If building or writing the message were itself to fail, for instance when memory is short after an OutOfMemoryError, the finally still passes the buffer to K5.H_2.h. Placing it before that try would put the cleanup at risk for the sake of a log line. A null MIME type or null preferred config needs no guard, because StringBuilder appends the word null. The densities are mentioned only when inScaled is set, since otherwise they play no part in the result.

The text is built only on a failure path; a successful decode pays for three local reads and writes nothing to the log. One small private method composes the description, so that the exception and the warnings cannot drift apart, and a second writes the warning. No signature changes, and the callers I know of construct the provider with a source and an index just as before. A read failure can probably also come from a load that was abandoned, which is one reason I choose warning level over error.

A test should pin down that a null bitmap still gives an IllegalStateException whose message starts with the existing text and contains the MIME type and bounds from before the full decode, not the reset values. It should also check that a stored read failure comes out as the same instance with one warning logged, that a throwable from decodeStream does likewise with the buffer still handed to K5.H_2.h, and that a good image logs nothing. The case without scaling deserves an assertion that no density text appears.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import app.config2.RecoveryEvent;
 import app.config2.RecoveryFragment;
@@ -455,6 +456,11 @@
                             options.inScaled = false;
                         }
                     }
+                    // The full decode overwrites the out fields, so the results of the bounds pass
+                    // are kept here for the failure diagnostics below.
+                    String boundsMimeType = options.outMimeType;
+                    int boundsWidth = options.outWidth;
+                    int boundsHeight = options.outHeight;
                     Bitmap decodeStream;
                     try {
                         // If decoding throws, K5.H_2.h(buffer, th) runs before the throwable
@@ -462,6 +468,8 @@
                         decodeStream = BitmapFactory.decodeStream(new S9.g_2(buffer, 1), null, options);
                     } catch (Throwable th) {
                         try {
+                            // Logged inside this try so that the finally block runs regardless.
+                            logDecodeFailure(th, describeDecode(boundsMimeType, boundsWidth, boundsHeight, options));
                             throw th;
                         } finally {
                             K5.H_2.h(buffer, th);
@@ -471,10 +479,13 @@
                     // A stored read failure takes precedence over the null-bitmap error below.
                     Exception exc3 = (Exception) errorCatchingSource.f;
                     if (exc3 != null) {
+                        logDecodeFailure(exc3, describeDecode(boundsMimeType, boundsWidth, boundsHeight, options));
                         throw exc3;
                     }
                     if (decodeStream == null) {
-                        throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                        throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                                + " Decode details: "
+                                + describeDecode(boundsMimeType, boundsWidth, boundsHeight, options));
                     }
                     // The bitmap is tagged with the display density, so the drawable is not
                     // rescaled again by density.
@@ -624,6 +635,34 @@
         }
     }
 
+    // Describes what the bounds pass found and what the full decode was asked to do. The bounds
+    // are passed in because the full decode resets the out fields of options.
+    private static String describeDecode(String mimeType, int width, int height, BitmapFactory.Options options) {
+        StringBuilder stringBuilder = new StringBuilder("MIME type ");
+        stringBuilder.append(mimeType);
+        stringBuilder.append(", bounds ");
+        stringBuilder.append(width);
+        stringBuilder.append("x");
+        stringBuilder.append(height);
+        stringBuilder.append(", sample size ");
+        stringBuilder.append(options.inSampleSize);
+        stringBuilder.append(", config ");
+        stringBuilder.append(options.inPreferredConfig);
+        // The densities have no effect on the result unless scaling was requested.
+        if (options.inScaled) {
+            stringBuilder.append(", density ");
+            stringBuilder.append(options.inDensity);
+            stringBuilder.append(" to ");
+            stringBuilder.append(options.inTargetDensity);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Logs a failure that is about to be rethrown unchanged, together with its decode details.
+    private static void logDecodeFailure(Throwable thrown, String details) {
+        Log.w("ServiceProvider", "Image decode failed: " + details, thrown);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
